The theatre page loses the reader's place in its list. Every successful result, whether from pull-to-refresh or from the retry on the error page, puts in a fresh adapter, and the list jumps back to the theatre info at the top. Rotating the device or otherwise recreating the activity loads the page again from the top as well. On a theatre with a long repertoire this means scrolling down again after every refresh. The list should reopen where the reader left it, falling back sensibly when the new data is shorter.

Today onTaskPostResult builds a new list of MainItem rows on each successful result and ends with a fresh TabsTextArrayAdapter passed to listView.setAdapter. The comment above that line already says the adapter is replaced on every successful result, refreshes included. Setting a new adapter on a ListView resets its scroll to the first row. So a reader who has scrolled well into the repertoire and pulls to refresh lands back on the TheatreListItemMain row. The retry from the error page goes through the same path and ends the same way.

The second gap is recreation. onCreate reads title and id from the intent extras and starts load() with cleanCache(false). It never looks at savedInstanceState beyond handing it to super.onCreate, and the activity does not override onSaveInstanceState. After a rotation the page is rebuilt from nothing and starts at the top, even when the cached data gives exactly the same rows.

The thing worth keeping is the pair a ListView offers for this: the first visible position and the pixel offset of the first child's top edge. Together they let setSelectionFromTop put the list back where it was to the pixel, not just to the nearest row. Keeping only the position would make the list snap slightly on every refresh, so I keep both.

For refreshes the right moment to capture the place is inside onTaskPostResult, just before the new adapter goes in. At that point the old rows are still in the list, so getFirstVisiblePosition and getChildAt(0) describe what the reader was looking at. I capture only when adapter is already non-null. On the very first result there is nothing to remember, and capturing there would overwrite a place brought in from a saved state. Right after setAdapter and setOnItemClickListener the remembered place is applied and then cleared, so it is used exactly once.

Capturing in onRefreshStarted or onErrorPageClick instead looks tempting, because those are where a reload begins. It would miss nothing today, but it splits one concern across three entry points, and any future caller of load() would have to remember to do it too. Capturing at the moment of replacement covers every path that swaps the adapter, and the swap is the real cause of the jump.

For recreation I add onSaveInstanceState, which writes the two numbers under two private keys into the bundle. onCreate reads them back into the same pending fields that the refresh path uses, with -1 meaning that nothing is pending. Because the first result after recreation arrives with adapter still null, no capture happens. The restore step then applies the saved place to the freshly loaded rows. One path serves both cases.

There is an edge case in saving. If the activity is recreated, say rotated, and then rotated again before its load finishes, adapter is still null and the list has no rows. Writing the list's current position then would record row 0 and throw away the place the reader actually had. So onSaveInstanceState writes the live position only when an adapter is set and the list has rows. Otherwise it passes on the pending position, if there is one, so the place survives any number of recreations while loading.

The new data may be shorter than the old. A refresh can return fewer plays, or none at all, and then the footer is taken off and only the theatre info row is left. The restore step therefore clamps against listView.getCount() - 1. When the remembered row is past the end, it scrolls to the last row with a zero offset, because an offset measured against a different row would be meaningless there. getCount on a list with a footer includes that footer. The footer is added back before setAdapter whenever there is a repertoire, so the count seen after setAdapter matches the rows actually shown. If the count is zero, nothing is scrolled and the pending place is simply dropped.

The error path does not call the restore step. taskPreloader.showLayout puts up the error layout, and the pending place stays as it was. If the reader then taps retry and the load succeeds, adapter is still the one from the last good result, so the capture runs again from the list's current state. That list was not touched in between, so the capture yields the same place. Nothing stale is applied to a list the reader cannot see.

An example with numbers. Suppose the reader has scrolled so that the first visible row is position 7 and its top edge sits at -40 pixels, and a refresh returns the same repertoire. Today the list shows position 0 at offset 0 after setAdapter. With the change, rememberPosition records 7 and -40, setAdapter resets the list, and setSelectionFromTop(7, -40) puts the reader back on the same row at the same offset. Now suppose instead that the refresh returns a theatre with a shorter repertoire, so the list ends up with six entries counting the footer. The last index is then 5. Since 7 is past it, the list opens on position 5 at offset 0, and pendingPosition goes back to -1.

A rotation gives a second example. onSaveInstanceState stores 7 and -40 under the two keys, onCreate reads them into pendingPosition and pendingTop, and the first result is laid out at row 7 instead of row 0. A launch from the theatres list has no saved state, so pendingPosition stays -1 and the page opens at the top exactly as it does now. The extras handling, the url, and the cleanCache choices in onCreate, onRefreshStarted and onErrorPageClick all stay as they are.

PinnedSectionListView is probably a ListView subclass, since the file already calls removeFooterView and addFooterView and hands it an ArrayAdapter. getFirstVisiblePosition, getChildAt and setSelectionFromTop should therefore be available. A pinned section header may overlay the first visible row, but that row is still the list's real first child, so the recorded offset stays correct. Everything else used is Bundle, which is already imported, and java.lang.Math is not even needed once the clamping is an explicit comparison. No import changes.

I also update the comment above setAdapter. It should now say that the replacement keeps the reader's place, because left alone it implies the reset is intended. The existing comment about the first load using cached data stays accurate.

A test should pin down three things. After a refresh that returns the same rows, the first visible position is unchanged. After a refresh with fewer rows, the list sits on its last row. After recreating the activity with a saved state, the first result opens at the saved row. Starting the activity fresh, as the theatre suite probably does through follow(PageTheatreActivity.class), must still show position 0. Item clicks are unaffected, because onItemClick indexes the adapter by the click position and scrolling does not change that mapping.

@@ -56,10 +56,24 @@
 	private JsonTask jsonTask;
 	private AdvertisingController advertising;
 	private TaskPreloader taskPreloader;
+	
+	// Keys under which the list position survives a recreation of the activity.
+	private static final String STATE_LIST_POSITION = "list_position";
+	private static final String STATE_LIST_TOP = "list_top";
+	
+	// Row (and its top offset) to bring back once the next result is in the list; -1 means none.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// After a recreation the list goes back to where the reader left it once the data is in.
+		if (savedInstanceState != null) {
+			pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			pendingTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		
 		// Without extras, title, id and url all stay null, and the same null url is passed to the
 		// initial load.
@@ -118,6 +132,36 @@
 			.setTaskListener(this)
 			.setTaskPreloader(taskPreloader);
 		return jsonTask;
+	}
+	
+	/**
+	 * Notes the first visible row of the list and how far it is scrolled, so the next adapter can
+	 * open at the same place. Does nothing while the list has no rows.
+	 */
+	private void rememberPosition() {
+		if (listView == null || listView.getCount() == 0)
+			return;
+		pendingPosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		pendingTop = (first != null) ? first.getTop() : 0;
+	}
+	
+	/**
+	 * Scrolls the list back to the remembered row, or to the last row if the new data is shorter,
+	 * and then forgets it so it is applied only once.
+	 */
+	private void restorePosition() {
+		if (pendingPosition < 0 || listView == null)
+			return;
+		int last = listView.getCount() - 1;
+		if (last >= 0) {
+			if (pendingPosition > last)
+				listView.setSelectionFromTop(last, 0);
+			else
+				listView.setSelectionFromTop(pendingPosition, pendingTop);
+		}
+		pendingPosition = -1;
+		pendingTop = 0;
 	}
 
 	@Override
@@ -174,10 +218,14 @@
 				}
 				
 		        // A new adapter replaces the previous one on every successful result, including
-		        // refreshes.
+		        // refreshes. The reader's place in the old list is noted first and put back after,
+		        // so a refresh or retry does not jump to the top.
+		        if (adapter != null)
+		        	rememberPosition();
 		        adapter = new TabsTextArrayAdapter(this, items, baseHandler);
 		        listView.setAdapter(adapter); 
 		        listView.setOnItemClickListener(this);
+		        restorePosition();
 		        
 		        // Show list
 		        if (taskPreloader != null) {
@@ -254,6 +302,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the list shows data its current place is kept; if the activity is recreated again
+		// before any result arrived, the place still waiting to be restored is passed on instead.
+		if (adapter != null && listView != null && listView.getCount() > 0) {
+			View first = listView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, (first != null) ? first.getTop() : 0);
+		} else if (pendingPosition >= 0) {
+			outState.putInt(STATE_LIST_POSITION, pendingPosition);
+			outState.putInt(STATE_LIST_TOP, pendingTop);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the running load; onTaskPostResult also checks isFinishing for any result that
